Listing stored entities in `LocalDatastore` is one operation with two independent limits, namespace and kind. The interface spreads it over four separately named methods, one for each combination. A caller whose namespace and kind may each be missing has to write the branching itself, and a mistake there silently lists the wrong set of entities. We want that selection made once, in the interface, so that such a caller can ask for entities with either limit present or absent. The four existing methods must stay and keep their signatures, and their documentation should say how they relate to the combined lookup.

The four listing methods differ in two yes-or-no choices: whether the namespace is limited and whether the kind is limited. Each method name spells out one combination, from `getEntitiesOfAllKindsInAllNamespaces` to `getEntitiesOfKindInNamespace`. None of them carries a comment, so a reader has to work out from the names that together they form one complete table. Nothing in the interface offers that table as a single operation.

The cost falls on callers. Someone who holds a namespace and a kind that may each be absent must test both and pick one of four long, similar names. `DatastoreAdminV1Beta1Emulator` already calls three of the four, passing the kind and namespace from a spec, so it probably carries such a selection. Any further caller with optional limits has to write the same one again. Taking the wrong branch is easy to miss, because all four methods return the same `ImmutableList<EntityProto>` and the compiler cannot object.

I want the selection to live beside the methods it selects between. I add `getEntities`, which takes the app id and two `Optional<String>` values and forwards to exactly one of the four. It has to be a default method: `BaseLocalDatastore` implements this interface, and a new abstract method would stop its concrete subclasses from compiling until they supplied it. The body only chooses a method and holds no query logic, so whatever an implementation does for each combination still decides the result.

The opposite direction is tempting: make the combined lookup the abstract one and turn the four into thin forwards. That would force work on every implementation, and `BaseLocalDatastore` already overrides at least `getEntitiesOfAllKindsInNamespace`, so the forwards there would be dead code. Deriving the narrow lists by filtering the broad ones is worse still, since it could load far more than was asked for and might change the order. Keeping the four abstract leaves their contract with implementations and callers as it is.

The case that needs care is the empty string. Using it, or null, to mean no limit would be shorter, but an empty namespace can be a legitimate value, and treating it as all namespaces would widen a request without any sign. With `Optional` the two stay apart: absent means no limit, and a present value is passed on untouched. A caller that reads empty fields from a message must therefore decide for itself what empty means before it calls, and the comment says that an empty string never stands for an absent value.

Take app id `demo`, no namespace and kind `Task`. Today the caller has to reach `getEntitiesOfKindInAllNamespaces("demo", "Task")` through its own branch. With the new method it passes `Optional.empty()` and `Optional.of("Task")`; the first two conditions are false, the third holds, and the same call is made. With `Optional.of("")` as the namespace and the same kind, the first condition holds and the call is `getEntitiesOfKindInNamespace("demo", "", "Task")`, not the lookup across all namespaces.

Apart from that I need an import for `Optional` and one line of documentation on each of the four methods, stating which combination of limits it serves. The link then runs both ways, and the table can be checked by reading. Existing calls compile and resolve as they do now, because no signature changes. The branching already written in callers does not shrink by itself; they can move to the combined lookup later, one at a time. I should still check that no implementation already declares a clashing method of the same name and parameters, though that is unlikely.

A test should pin down the selection and not the stored data. A small stub that records which of the four methods was called, and with which arguments, is enough: all four combinations of present and absent, plus the empty namespace string, each reaching exactly one method. It should also confirm that the returned list is the one the chosen method gave and that a `DatastoreException` from it passes through. A full mock of the interface would not do, since it may replace the default body as well.

@@ -19,6 +19,7 @@
 import com.google.cloud.datastore.core.exception.DatastoreException;
 import com.google.common.collect.ImmutableList;
 import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
+import java.util.Optional;
 
 /** A datastore run in this process, spoken to in datastore_v3 messages. */
 public interface LocalDatastore {
@@ -53,15 +54,43 @@
   /** Adds task queue actions to a transaction; they are handed on when it commits. */
   void addActions(TaskQueueBulkAddRequest request) throws DatastoreException;
 
+  /**
+   * Returns the stored entities of an app, limited to one namespace, one kind, both or neither.
+   *
+   * <p>An absent namespace or kind sets no limit. One that is present is passed on as it is, so an
+   * empty string never stands for an absent value.
+   *
+   * @param appId the app whose entities are wanted
+   * @param namespace the only namespace to look in, or absent for all namespaces
+   * @param kind the only kind to return, or absent for all kinds
+   */
+  default ImmutableList<EntityProto> getEntities(
+      String appId, Optional<String> namespace, Optional<String> kind) throws DatastoreException {
+    if (namespace.isPresent() && kind.isPresent()) {
+      return getEntitiesOfKindInNamespace(appId, namespace.get(), kind.get());
+    }
+    if (namespace.isPresent()) {
+      return getEntitiesOfAllKindsInNamespace(appId, namespace.get());
+    }
+    if (kind.isPresent()) {
+      return getEntitiesOfKindInAllNamespaces(appId, kind.get());
+    }
+    return getEntitiesOfAllKindsInAllNamespaces(appId);
+  }
+
+  /** The case of {@link #getEntities} with neither a namespace nor a kind. */
   ImmutableList<EntityProto> getEntitiesOfAllKindsInAllNamespaces(String appId)
       throws DatastoreException;
 
+  /** The case of {@link #getEntities} with a namespace but no kind. */
   ImmutableList<EntityProto> getEntitiesOfAllKindsInNamespace(String appId, String namespace)
       throws DatastoreException;
 
+  /** The case of {@link #getEntities} with a kind but no namespace. */
   ImmutableList<EntityProto> getEntitiesOfKindInAllNamespaces(String appId, String kind)
       throws DatastoreException;
 
+  /** The case of {@link #getEntities} with both a namespace and a kind. */
   ImmutableList<EntityProto> getEntitiesOfKindInNamespace(
       String appId, String namespace, String kind) throws DatastoreException;
 }
